Filter option cards only pick their text colour when they are bound. Focus then moves across the row without a rebind, so the colour goes stale. A selected option that gains focus stays blue, although a focused card should be white. A selected option that was focused when bound stays white after focus leaves, which hides the current choice. The colour should follow focus at all times: white while a card is focused, blue when it is unfocused and matches a current choice in the filter view model, and white otherwise.

Today `bindCardView` works out the text colour in one pass. It reads the channel and show type from `viewModel.getChannelType()` and checks `optionCardView.hasFocus()`. If the card is unfocused and the option matches any of the six choices, the colour is blue. In every other case it is white. The colour goes onto the `extra_text` view, and the option is stored as the card's tag. That is the only place the colour is ever set. `createCardView` attaches nothing but the optional key listener.

The cause is plain from that structure. The "focused means white" rule is checked only at bind time, but focus changes far more often than binds do. Moving the D-pad along a row of options changes focus and rebinds nothing. So the comment "A focused card is always white, whether or not it is selected" holds only at the moment of binding. From then on the colour stays frozen.

Take two concrete cases. Say the view model's year range matches an option card that is unfocused when bound. Today it gets `colorBlue`. When the user moves focus onto it, it stays blue, which breaks the focused-is-white rule. With the change, `onFocusChange` fires with `hasFocus` true, and `updateTextColor` sets white. When focus moves on, it sets blue again. In the second case the same selected card is bound while focused, for example because it holds the initial focus. Today it gets white and stays white after focus leaves, so the user cannot see which option is chosen. With the change, losing focus triggers a recolour, and `isSelected` returns true, so the text turns blue.

The fix has three parts. First, I pull the matching logic out into a private `isSelected(AbsFilterOption)`. Second, I pull the colouring into a private `updateTextColor(FilterOptionCardView, AbsFilterOption, boolean focused)`. `bindCardView` calls it with `optionCardView.hasFocus()`, so bind-time behaviour is unchanged. Third, `createCardView` registers a `View.OnFocusChangeListener` that calls `updateTextColor` with the focus flag it receives. The listener needs the option, and the card's tag already carries it, so I read it back from there. That is the use the existing tag comment anticipates.

I considered a simpler alternative: asking the adapter to rebind the item on every focus change. That would redo the text and tag needlessly. The presenter also has no handle on the adapter or position, and routing that through the activity would spread a purely visual concern across files. Recolouring the one card in place is cheaper and stays inside this class.

I write the listener as an anonymous `View.OnFocusChangeListener`, which matches the plain Java style here. It uses the `hasFocus` argument rather than calling `v.hasFocus()`. The argument describes the view's new state at the moment of the callback, which is exactly what the colour rule needs. The listener checks `tag instanceof AbsFilterOption` before using the tag. A card that gets focus before its first bind has no tag, and it is left alone instead of throwing. The key listener is still set only when `keyListener` is non-null. Every card gets the focus listener regardless, and that costs nothing when focus never changes.

One ordering detail matters. The tag must be set before the colour is applied, so that a focus change racing a bind always sees the current option. So in `bindCardView` I set the tag first, then the text, then the colour. The text and tag values themselves do not change.

I keep the double read of `getChannelType()` and its comment. That behaviour is unchanged and now sits in `isSelected`. Because `isSelected` reads the view model on every call, a focus change also picks up any choice that changed since the last bind. Unfocused cards that are not touched still show their bind-time colour until they are rebound. That is what the field comment on `viewModel` should now say: the model is read on every bind and every focus change.

Some things I still need to check. `FilterOptionCardView` probably installs no focus listener of its own. If it did, setting one here would replace it. Leanback's `ItemBridgeAdapter` probably chains an existing focus listener when it adds focus highlighting, so our listener should survive that wrapping. The one caller in the activity passes `null` for the key listener, and nothing there changes. I also update the class header comment so it no longer says the colour is settled only in `bindCardView`.

A test should pin down several things. A bound, selected, unfocused card shows blue. The same card shows white after gaining focus and blue again after losing it. An unselected card stays white through focus changes. A card bound while focused turns blue on losing focus if it matches. A card with no tag ignores focus changes.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as cards and colours each one blue when it matches a current choice held by
  * the FilterViewModel. createCardView builds each card and attaches the optional key listener.
- * bindCardView checks the option against the channel, show type, language, year range, sort and
- * region in the view model, then sets the text, the colour and the tag.
+ * bindCardView sets the tag and the text, then colours the card by checking the option against the
+ * channel, show type, language, year range, sort and region in the view model. Every card also
+ * gets a focus listener that works the colour out again whenever it gains or loses focus, so the
+ * colour follows focus without a rebind.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -28,8 +30,8 @@
 	 */
 	public final View.OnKeyListener keyListener;
 	/**
-	 * The source of the current filter choices; it is read on every bind, so rebinding shows new
-	 * choices.
+	 * The source of the current filter choices; it is read on every bind and on every focus change
+	 * of a card, so rebinding or moving focus shows new choices.
 	 */
 	public final FilterViewModel viewModel;
 
@@ -40,43 +42,51 @@
 		this.keyListener = keyListener;
 	}
 
+	/**
+	 * Whether the option matches any one of the six current choices in the view model.
+	 */
+	private boolean isSelected(AbsFilterOption filterOption) {
+		// getChannelType is read twice, so it is assumed not to change between the null check and
+		// the access.
+		Channel selChannel = viewModel.getChannelType() == null ? null : viewModel.getChannelType()
+				.channel;
+		FilterShowType selectionType = viewModel.getChannelType() == null ? null : viewModel.getChannelType().type;
+		// A null channel or show type is still passed on to isSelectedOption.
+		return StringUtils.isSelectedOption(filterOption, selChannel)
+				|| StringUtils.isSelectedOption(filterOption, selectionType)
+				|| StringUtils.isSelectedOption(filterOption, viewModel.getLang())
+				|| StringUtils.isSelectedOption(filterOption, viewModel.getYearRange())
+				|| StringUtils.isSelectedOption(filterOption, viewModel.getSort())
+				|| StringUtils.isSelectedOption(filterOption, viewModel.getRegion());
+	}
+
+	private void updateTextColor(FilterOptionCardView cardView, AbsFilterOption filterOption,
+								 boolean focused) {
+		int textColor;
+		// A focused card is always white, whether or not it is selected. Only unfocused cards show
+		// the blue highlight.
+		if (!focused && isSelected(filterOption)) {
+			textColor = context.getResources().getColor(R.color.colorBlue);
+		} else {
+			textColor = context.getResources().getColor(R.color.white);
+		}
+		TextView textView = cardView.findViewById(R.id.extra_text);
+		textView.setTextColor(textColor);
+	}
+
 	@Override
 	public void bindCardView(Object item, BaseCardView cardView) {
 		// The casts expect an AbsFilterOption item and a card made by createCardView; other types
 		// throw ClassCastException.
 		AbsFilterOption filterOption = (AbsFilterOption) item;
 		FilterOptionCardView optionCardView = (FilterOptionCardView) cardView;
-		// getChannelType is read twice, so it is assumed not to change between the null check and
-		// the access.
-		Channel selChannel = viewModel.getChannelType() == null ? null : viewModel.getChannelType()
-				.channel;
-		FilterShowType selectionType = viewModel.getChannelType() == null ? null : viewModel.getChannelType().type;
-		int textColor;
-		// A focused card is always white, whether or not it is selected. Only unfocused cards show
-		// the blue highlight.
-		if (!optionCardView.hasFocus()) {
-			// The option is highlighted if it matches any one of the six choices. A null channel
-			// or show type is still passed on to isSelectedOption.
-			if (StringUtils.isSelectedOption(filterOption, selChannel)
-					|| StringUtils.isSelectedOption(filterOption, selectionType)
-					|| StringUtils.isSelectedOption(filterOption, viewModel.getLang())
-					|| StringUtils.isSelectedOption(filterOption, viewModel.getYearRange())
-					|| StringUtils.isSelectedOption(filterOption, viewModel.getSort())
-					|| StringUtils.isSelectedOption(filterOption, viewModel.getRegion())) {
-				textColor = context.getResources().getColor(R.color.colorBlue);
-			} else {
-				textColor = context.getResources().getColor(R.color.white);
-			}
-		} else {
-			textColor = context.getResources().getColor(R.color.white);
-		}
-
+		// Tagging the card with its option lets the focus listener, the key listener or other code
+		// read the option back from the view. It is set first so a focus change always sees the
+		// current option.
+		optionCardView.setTag(filterOption);
 		TextView textView = optionCardView.findViewById(R.id.extra_text);
-		textView.setTextColor(textColor);
 		textView.setText(filterOption.text());
-		// Tagging the card with its option lets the key listener or other code read the option
-		// back from the view.
-		optionCardView.setTag(filterOption);
+		updateTextColor(optionCardView, filterOption, optionCardView.hasFocus());
 	}
 
 	@Override
@@ -85,6 +95,17 @@
 		if (keyListener != null) {
 			cardView.setOnKeyListener(keyListener);
 		}
+		// Focus moves without a rebind, so the colour is worked out again whenever the card gains
+		// or loses focus. A card that has not been bound yet has no option tag and is left alone.
+		cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				Object tag = v.getTag();
+				if (tag instanceof AbsFilterOption) {
+					updateTextColor((FilterOptionCardView) v, (AbsFilterOption) tag, hasFocus);
+				}
+			}
+		});
 		return cardView;
 	}
 
